The favourite-seller screen can request the list from two places: the initial load, which always fetches page 1, and the reload that runs after sellers are removed, which fetches a page the caller picks. Nothing ties a reply to the request that is still current. If a slower, earlier reply arrives after a later one, it overwrites the fresher list, and an outdated failure can still show an error. Only the reply to the most recent list request should reach the screen, whichever of the two kinds it is. Delete requests should keep working exactly as they do now.

Today `refreshSellerFavorites` and `onSellerRemoved` each build their own `ResultHandler<SellerFavoriteListSC>` and pass whatever comes back straight to the view. The first sends `SellerFavoriteListCS(1)` and calls `view.showSellerFavorites(sc)` or `view.showSellerFavoriteError`. The second sends `SellerFavoriteListCS(pageIndex)` and calls `view.showSellerFavoritesRefresh(sc)` or `view.showSellerFavoriteDeleteError`. Neither handler knows whether another list request has been sent since it started. Both fill the same list on screen, so whichever reply lands last wins, and that is not always the one the user asked for last.

The case I care about is short. The fragment creates this presenter with itself as the view. A user opens the screen or pulls to refresh, which sends page 1, then removes sellers, and the fragment asks for a reload of, say, page 3. If the page 3 reply comes back first, the view shows it through `showSellerFavoritesRefresh`. When the slower page 1 reply arrives, the current code calls `showSellerFavorites` with it, and the list jumps back to a snapshot taken before the removal. The removed sellers may reappear. Errors behave the same way: a timeout on the superseded request still reaches `showSellerFavoriteError` even after a newer request has succeeded.

The list calls are nearly duplicates, so I want one private path that both public methods use. That path sends the request for a given page and takes a flag that says whether it is the reload variant. The flag picks between `showSellerFavoritesRefresh` and `showSellerFavorites`, and between `showSellerFavoriteDeleteError` and `showSellerFavoriteError`, so every view method gets the same kind of reply it gets today. The public signatures of `refreshSellerFavorites` and `onSellerRemoved` stay as they are, along with their explanatory comments. Both are contract methods the fragment depends on.

To decide staleness, I give the presenter an int counter, `listRequestSeq`. Each list request increments it and captures the new value in a final local. When a reply or an error comes in, the handler compares its captured number with the field. If they differ, a newer list request has been sent since, and the callback returns without touching the view. A counter works better than a boolean "in flight" flag. A flag cannot tell the first of two overlapping requests from the second, and it needs resetting on every path. The counter only goes up and needs no cleanup.

I thought about cancelling the earlier request instead. That would depend on `DataModel.send` returning something cancellable. Nothing in this class uses its result, so that stays unknown, and I would rather not lean on it. Dropping the reply at delivery time works whatever the network layer does. Another option is to compare page numbers, for example ignoring page 1 if page 3 was requested later. That gets it wrong when the same page is requested twice, and it says nothing about ordering. A sequence number is the simplest rule: the latest request wins.

The delete path in `showSellerFavorites(List<SellerFavorite>)` does not change. Each delete is its own operation, and its result is the captured `sellerList` handed back through `showSellerFavoriteList`. A later delete does not make an earlier one meaningless, so a counter there would only throw away real confirmations. The empty-selection branch, with code -1 and its fixed prompt, also stays. I am also not invalidating list requests when a delete finishes. If I did, a view showing a loading state for that list request might never get a reply. The reload the fragment triggers after the removal already supersedes the old list.

On threading: the presenter's methods are probably called from the UI thread, and `ResultHandler` probably delivers there too, since it is built with the view and calls view methods directly. So a plain int field, read and written on that one thread, needs no volatile or locking. If delivery happened on a worker thread, the existing view calls would already be unsafe, so the counter adds no new assumption.

Edge cases. A request whose reply never arrives does nothing harm, because the next request simply moves the counter past it. If two requests of the same kind overlap, only the second reaches the view. That is what a user who pulled twice expects. If a refresh is superseded by an `onSellerRemoved` reload, the view gets only `showSellerFavoritesRefresh` and never the initial-load callback for that older request. That is intended, and the fragment probably tolerates it, because it already treats the refresh callback as the newest list. The file header also needs a sentence saying superseded list replies are dropped, so the comment still describes the class accurately.

Two examples. First: `refreshSellerFavorites()` sends page 1 as sequence 1, then `onSellerRemoved(3)` sends page 3 as sequence 2. If page 3 returns first and page 1 second, the current code calls `showSellerFavoritesRefresh(page3)` and then `showSellerFavorites(page1)`. With the change, the view gets only `showSellerFavoritesRefresh(page3)`, because the page 1 handler holds 1 while the field holds 2. Second: with no overlap, `refreshSellerFavorites()` alone takes sequence 1, its handler matches, and `showSellerFavorites(sc)` is called exactly as today. Errors on that path still go to `showSellerFavoriteError`.

A test should use a fake `DataModel` that keeps the handlers so they can be completed out of order. It should check that completing the older handler after the newer one calls no view method. It should check that an error on a superseded request is silent. It should confirm that a single request still routes success and failure to the same view methods as before for each of the two entry points. Finally, it should check that deletes are unaffected by pending list requests.

@@ -2,7 +2,9 @@
  * Loads and deletes favourite sellers for a SellerFavoriteView. refreshSellerFavorites loads page
  * 1, and onSellerRemoved reloads a caller-chosen page for the refresh view method.
  * showSellerFavorites deletes a selection and returns it to the view. Each request reports failure
- * through its own error method.
+ * through its own error method. Both list loads share one sequence, and a list reply or error that
+ * arrives after a newer list request has been sent is dropped, so only the latest page reaches the
+ * view.
  */
 package app.presenter;
 
@@ -25,6 +27,9 @@
 
 	private DataModel api;
 
+	// Number of the most recent list request; replies carrying an older number are stale.
+	private int listRequestSeq;
+
 	public SellerFavoritePresenter(SellerFavoriteView view) {
 		super(view);
 	}
@@ -37,34 +42,45 @@
 	@Override
 	public void refreshSellerFavorites() {
 		// The page is fixed at 1, so this always reloads from the start.
-		api.send(new SellerFavoriteListCS(1),
-				new ResultHandler<SellerFavoriteListSC>(view, SellerFavoriteListSC.class) {
-			@Override
-			public void deliver(SellerFavoriteListSC sc) {
-				view.showSellerFavorites(sc);
-			}
-
-			@Override
-			public void showError(int code, String error) {
-				view.showSellerFavoriteError(code, error);
-			}
-		});
+		loadPage(1, false);
 	}
 
 	@Override
 	public void onSellerRemoved(int pageIndex) {
 		// The caller picks which page to reload, and the reply goes to the refresh method rather
 		// than the initial one.
+		loadPage(pageIndex, true);
+	}
+
+	// Sends one list request. Each request takes a new sequence number, and its reply or error is
+	// passed on only while that number is still the latest, so a slower earlier page cannot
+	// overwrite a later one. The refresh flag picks the view methods the reload path has always used.
+	private void loadPage(int pageIndex, final boolean refresh) {
+		final int seq = ++listRequestSeq;
 		api.send(new SellerFavoriteListCS(pageIndex),
 				new ResultHandler<SellerFavoriteListSC>(view, SellerFavoriteListSC.class) {
 			@Override
 			public void deliver(SellerFavoriteListSC sc) {
-				view.showSellerFavoritesRefresh(sc);
+				if (seq != listRequestSeq) {
+					return;
+				}
+				if (refresh) {
+					view.showSellerFavoritesRefresh(sc);
+				} else {
+					view.showSellerFavorites(sc);
+				}
 			}
 
 			@Override
 			public void showError(int code, String error) {
-				view.showSellerFavoriteDeleteError(code, error);
+				if (seq != listRequestSeq) {
+					return;
+				}
+				if (refresh) {
+					view.showSellerFavoriteDeleteError(code, error);
+				} else {
+					view.showSellerFavoriteError(code, error);
+				}
 			}
 		});
 	}
